The exact-alarm prompt can describe one permission and request another. When a caller asks for the background variant on a device below API level 29, the dialog shows the background-location message, but confirming only runs the plain location request, because the version check happens after the message is already chosen. Users on those devices are told about a background step that never appears. The message and the request should always agree: on older devices a background prompt should read and behave like the plain prompt, while newer devices and the non-background case keep working exactly as they do now.

Today showPrompt picks the message resource straight from the `background` argument: true gives 2131886203 and false gives 2131886204. The same raw flag is captured by the positive lambda and handed to onConfirmClicked. That handler then applies its own condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && background`, before it chooses between DeviceSettings.requestBackgroundLocation and DeviceSettings.requestLocationPermissions. So the message is decided by one test and the request by a stricter one. The comment inside onConfirmClicked even spells out the result: with background true on API 28, the background message is shown but the plain request branch runs. The header comment claims that the message and the request come from the same call. That is true of the call, but not of the decision, and that decision is what the user actually sees.

The cause is that the API-level gate lives only on the confirm side. Below Q, background location is not a separate runtime permission: the ordinary location grant already covers it, so there is no background request to make there. The plain request is therefore the right thing to run on those devices. What is wrong is the text shown before it. The fix is to resolve the flag against the API level once, before anything is chosen, and let that one resolved value drive both the message and the request.

I want this resolution in a small private static helper beside the other static handlers. It returns `background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Giving it its own name keeps the rule in one place, and its comment can state the reason and an example. showPrompt calls it at the top of the `activity != null` block and stores the result in a final local. Both `messageRes` and the positive lambda use that local, so the lambda no longer captures the raw parameter. The public signature of showPrompt stays `showPrompt(final boolean background, Function0<Unit> function0)`, so callers need no changes. The constructors are untouched too, which means the existing construction with `mMainActivity` and `permissionLauncher` still compiles and behaves as before.

I considered the opposite fix: keep the message as it is and drop the version check in onConfirmClicked, so that background true always calls requestBackgroundLocation. That would ask for a permission that has no separate meaning below Q. It would also move the platform-level guard away from the call it protects. Another option is to leave the confirm handler alone and just repeat the version test in showPrompt. That would fix the symptom, but it would keep two copies of the rule that could drift apart again. One helper whose result feeds both places is the smallest change that really ties them together.

I keep the version check inside onConfirmClicked, now applied to the already-resolved parameter, which I rename to `backgroundRequest`. With a resolved value it can never disagree with the message, because the helper already returned false below Q. But the call to requestBackgroundLocation stays guarded at the place where it is made, which is where lint and readers expect to see the guard. The comment there must change: it currently describes exactly the mismatch that goes away, so I rewrite it to say the flag is resolved in showPrompt and that the remaining check is only a guard at the call site.

Taking the examples in turn. For background true on API 28, today's code shows message 2131886203 and then calls requestLocationPermissions on confirm. After the change the helper returns false, so the dialog shows 2131886204 and still calls requestLocationPermissions, and the text matches the request. For background true on API 30, both versions show 2131886203 and call requestBackgroundLocation. For background false, both versions show 2131886204 and call requestLocationPermissions on every API level. The only visible change is the message on pre-Q devices when the background variant is requested.

The other paths stay the same. The negative button still goes through onCancelClicked with the optional callback. The dialog is still non-cancelable with the same title and button texts. It is still shown and stored through setDialog only when DialogUtils.canShow allows it. The launcher is still forwarded exactly as stored, null or not. The comment at the `messageRes` line currently says the flag selects the message alone and that the same flag later selects the request. That needs rewording so it points at the resolved value rather than the raw argument. The header comment also needs to describe the once-only resolution and the fallback on older devices.

A test should pin down the pairing, not just each half on its own. With SDK_INT at 28 and background true, the dialog content should be 2131886204 and a positive click should reach requestLocationPermissions. With SDK_INT at 29 and background true, the content should be 2131886203 and the click should reach requestBackgroundLocation. The false case should be checked on both levels. The helper's own boundary is worth a direct case too: true at exactly Q resolves to true, and true one level below resolves to false.

None of this touches stored data or any protocol. The resource ids, the DeviceSettings calls and the constructor masks stay as they are. The one new private helper is the only name added, so nothing outside this class can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable prompt whose message depends on a background flag. Confirming passes the
  * activity and launcher to one of two DeviceSettings location requests, and declining invokes the
- * optional callback. The flag chosen in showPrompt is captured by the positive lambda, so the
- * message and the request come from the same call. The dialog is stored through setDialog only
- * when getActivity returns an activity and DialogUtils.canShow allows it.
+ * optional callback. showPrompt resolves the flag against the API level once: a background request
+ * only exists on API level 29 (Q) or higher, so on older devices the prompt falls back to the plain
+ * message and the plain request together. The resolved flag is captured by the positive lambda, so
+ * the message and the request always describe the same permission. The dialog is stored through
+ * setDialog only when getActivity returns an activity and DialogUtils.canShow allows it.
  */
 package app.dialog;
 
@@ -46,6 +48,16 @@
         this(activity, (mask & 2) != 0 ? null : launcher);
     }
 
+    /**
+     * Background location is a separate permission only from API level 29 (Q). Below that the plain
+     * location request already covers it, so prompting with the background message would promise a
+     * step the user never sees. Example: true on API 28 resolves to false, true on API 29 stays true,
+     * and false always stays false.
+     */
+    private static boolean resolveBackgroundRequest(boolean background) {
+        return background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     private static final void onCancelClicked(Function0 function0, MaterialDialog materialDialog, DialogAction dialogAction) {
         Intrinsics.checkNotNullParameter(materialDialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 1>");
@@ -55,14 +67,15 @@
         }
     }
 
-    private static final void onConfirmClicked(boolean background, FragmentActivity activity, ExactAlarmPromptDialog exactAlarmPromptDialog, MaterialDialog materialDialog, DialogAction dialogAction) {
+    private static final void onConfirmClicked(boolean backgroundRequest, FragmentActivity activity, ExactAlarmPromptDialog exactAlarmPromptDialog, MaterialDialog materialDialog, DialogAction dialogAction) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(exactAlarmPromptDialog, "this$0");
         Intrinsics.checkNotNullParameter(materialDialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(dialogAction, "<anonymous parameter 1>");
-        // The background request is used only on API level 29 (Q) or higher. Example: background
-        // true on API 28 shows the background message but takes the plain request branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && background) {
+        // backgroundRequest was already resolved against the API level in showPrompt, the same value
+        // that chose the message, so it is never true below API level 29 (Q). The version check
+        // stays only to keep the background call guarded where it is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundRequest) {
             DeviceSettings.requestBackgroundLocation(activity, exactAlarmPromptDialog.launcher);
         } else {
             DeviceSettings.requestLocationPermissions(activity, exactAlarmPromptDialog.launcher);
@@ -72,12 +85,14 @@
     public final void showPrompt(final boolean background, Function0<Unit> function0) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            // This selects the message resource alone; the same flag later selects the request in
-            // onConfirmClicked.
-            int messageRes = background ? 2131886203 : 2131886204;
+            // Resolved once so the message and the request cannot disagree; below API level 29 (Q)
+            // a background prompt becomes the plain prompt.
+            final boolean backgroundRequest = resolveBackgroundRequest(background);
+            // The resolved flag selects the message here and the request in onConfirmClicked.
+            int messageRes = backgroundRequest ? 2131886203 : 2131886204;
             // Captured in a final local so the positive lambda can pass it to the static handler.
             final ExactAlarmPromptDialog exactAlarmPromptDialog = this;
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).cancelable(false).title(2131886979).content(messageRes).negativeText(2131886112).onNegative((materialDialog, dialogAction) -> ExactAlarmPromptDialog.onCancelClicked(function0, materialDialog, dialogAction)).positiveText(2131886109).onPositive((materialDialog, dialogAction) -> ExactAlarmPromptDialog.onConfirmClicked(background, activity, exactAlarmPromptDialog, materialDialog, dialogAction));
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).cancelable(false).title(2131886979).content(messageRes).negativeText(2131886112).onNegative((materialDialog, dialogAction) -> ExactAlarmPromptDialog.onCancelClicked(function0, materialDialog, dialogAction)).positiveText(2131886109).onPositive((materialDialog, dialogAction) -> ExactAlarmPromptDialog.onConfirmClicked(backgroundRequest, activity, exactAlarmPromptDialog, materialDialog, dialogAction));
             // If canShow is false the dialog is built but neither shown nor stored.
             if (DialogUtils.canShow(activity)) {
                 setDialog(builder.show());
